PhotosAdapter shows the photo URLs it is constructed with and offers no way to change them, so a plate whose photos change has to build a new adapter and load every photo again. Let callers hand a new list to an existing adapter through `updateUrls(newUrls: List<String>)`. Photos that stay should keep their views and not be loaded again by the update, while the others appear, disappear or move. Clicks must report positions in the new list, and a click on a photo that has already left the list must not reach the listener. Existing construction must keep working.

The adapter takes `urls` as a constructor property, and both `getItemCount` and `onBindViewHolder` read it directly. The property is already a `var`, but it is private and no public method of the adapter replaces it. The comment on `onPhotoClick` explains that the adapter position is used so that the index follows later insertions and removals, yet the adapter has no operation that inserts or removes anything. The click side is therefore prepared for a changing list, and the data side is not.

The cost falls on the owner of the adapter. I know that `RedesignedPlate` builds one with `PhotosAdapter(imageLoader, this, urls, withAuth)`. If its photos change, the only clean route is a second adapter, which means new holders and a fresh load for every photo, including those that did not change. I want `updateUrls` to accept the next list on the same instance and to leave unchanged photos alone.

The shortest version assigns `urls` and calls `notifyDataSetChanged`. That is correct, but it invalidates every holder, so each visible photo is bound again, and every bind starts a load. It would also lose the item animations. `DiffUtil` belongs to the same RecyclerView library the adapter already extends, and it turns two lists into precise insertions, removals and moves. Asking callers to send those notifications themselves would be worse, because they would have to keep them consistent with a property they cannot assign.

The comparison is simple because an item is only a string. Two positions hold the same photo when their URLs are equal, and nothing else about an item can differ, since `withAuth` is fixed for the whole adapter. `areContentsTheSame` can therefore return `true`: `DiffUtil` only asks it about positions that `areItemsTheSame` has already matched. No change notifications result, so a photo that stays is not rebound by the update.

Take an adapter built with the URLs a, b and c, which should now show a, c and d. Today those three can only be shown through another adapter, which loads all of them. With `updateUrls`, the diff yields one removal, for b, and one insertion, for d. The views for a and c stay bound, and only d needs a load. A click on c reports 2 before the update and 1 after it, because `adapterPosition` takes the dispatched notifications into account even before the next layout pass.

The click on b is the case that needs care. While the removal animation runs, b's view can still be on screen, but its holder no longer has an adapter position, so `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present `onPhotoClick` hands whatever it gets straight to `onItemClick`, and a listener that uses the index to look up a photo would probably fail on -1. Once the adapter can remove items, this becomes an ordinary situation, so `onPhotoClick` has to check the position and drop the click. The user tapped a photo that no longer exists, and there is no useful index to report.

That check turns `onPhotoClick` from an expression body into a block body. `PhotoClickListener` calls it as a plain statement with the adapter, the holder and the view, and the parameters, the `@JvmStatic` annotation and the `Unit` result all stay, so that call still compiles and behaves the same for any photo that has a position. The constructor's parameters also keep their order and types, so the construction in `RedesignedPlate` is unaffected.

Within `updateUrls` the order matters. The diff has to be computed while `urls` still holds the old list, and `urls` has to be replaced before the notifications are dispatched, so that `getItemCount` and `onBindViewHolder` agree with what the RecyclerView has been told. I run the diff synchronously on the main thread. A plate probably shows only a handful of photos, so a background computation would add ordering problems for no visible gain.

The adapter keeps a reference to the list and does not copy it. If a caller changes that same list in place and passes it back, the old and new lists are one object, the diff is empty and the RecyclerView is told nothing. Copying in the constructor would avoid this, but it would also change what the adapter sees for a caller that holds on to its list today, so I prefer to state the rule in the documentation. Repeated URLs need no special handling: going from a, a to a produces a single removal. The listener must also look up indices in the same list it passed last, so I document that on `onItemClick`.

A test should record adapter notifications for a, b, c becoming a, c, d and expect one removal, one insertion and no change events. It should also cover an equal list producing no notifications, an empty list removing everything, and a reordering reported as a move. For clicks, it should pin down that a holder without a position never reaches the listener, and that a remaining photo reports its index in the new list.

@@ -2,8 +2,9 @@
  * Supplies a RecyclerView with fixed-size, round-cornered ImageViews, one per URL. Each photo is
  * loaded through the ImageLoader, with or without auth as chosen once by withAuth. The context is
  * taken from the first parent in onCreateViewHolder and reused for sizes and loading, so no view
- * can be created or bound before that call. Clicks go through PhotoClickListener to the static
- * onPhotoClick, which passes the holder's adapter position to the OnPhotoClickListener.
+ * can be created or bound before that call. updateUrls replaces the list and touches only the
+ * photos that differ. Clicks go through PhotoClickListener to the static onPhotoClick, which passes
+ * the holder's adapter position to the OnPhotoClickListener, unless the photo has left the list.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.redesign
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.my.mail.R
@@ -20,6 +22,10 @@
 import ru.pelraro.imageloader.ImageLoader
 import ru.pelraro.uikit.utils.RoundCornersOutlineProvider
 
+/**
+ * Shows the given urls until [updateUrls] replaces them. The adapter keeps the list it is given and
+ * does not copy it, so the list must not be changed in place afterwards.
+ */
 internal class PhotosAdapter(private val imageLoader: ImageLoader,
                              clickListener: OnPhotoClickListener,
                              private var urls: List<String>,
@@ -32,6 +38,20 @@
     private var clickListener: OnPhotoClickListener = clickListener
 
     override fun getItemCount() = urls.size
+
+    /**
+     * Shows [newUrls] instead of the current photos. Only the differences reach the RecyclerView,
+     * as insertions, removals and moves, so the update does not load a photo that stays again.
+     *
+     * Call it on the main thread and pass a separate list: the current list, changed in place,
+     * would be compared with itself and nothing would be refreshed.
+     */
+    fun updateUrls(newUrls: List<String>) {
+        // The diff needs the old list, and the notifications need the new one to be in place.
+        val diff = DiffUtil.calculateDiff(UrlsDiffCallback(urls, newUrls))
+        urls = newUrls
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val url = urls[position]
@@ -77,17 +97,43 @@
 
     class PhotoViewHolder(val photoView: ImageView) : RecyclerView.ViewHolder(photoView)
 
+    /**
+     * Matches photos by URL. Nothing else about a photo can differ between the two lists, so
+     * matched photos always have the same contents.
+     */
+    private class UrlsDiffCallback(private val oldUrls: List<String>,
+                                   private val newUrls: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldUrls.size
+
+        override fun getNewListSize() = newUrls.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUrls[oldItemPosition] == newUrls[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     interface OnPhotoClickListener {
+        /**
+         * The index refers to the list that the adapter was given last, either on construction or
+         * through updateUrls.
+         */
         fun onItemClick(index: Int)
     }
 
     companion object {
         /**
          * Reports the holder's current adapter position, not its position at bind time, so the
-         * index follows later insertions and removals.
+         * index follows the insertions and removals made by updateUrls. A removed photo that is
+         * still fading out has no position any more, and a click on it is dropped.
          */
         @JvmStatic
-        fun onPhotoClick(adapter: PhotosAdapter, holder: PhotoViewHolder, view: View) =
-            adapter.clickListener.onItemClick(holder.adapterPosition)
+        fun onPhotoClick(adapter: PhotosAdapter, holder: PhotoViewHolder, view: View) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.clickListener.onItemClick(position)
+            }
+        }
     }
 }
